The leave prompt and the "Are you sure?" prompt can be answered the instant they appear. A player who is still tapping the board can hit Leave or Continue before reading the question. Callers have no way to guard against this today.

Let a caller ask for a short wait, in whole seconds, on the generic prompt card and on those two prompts. During the wait the first button cannot be pressed and its label shows the seconds left. The other buttons must work at once. Existing calls that ask for no wait must behave exactly as they do now.

In promptCard, every button with a label gets its text and a click listener in the same pass, so it is live as soon as the card can be touched. showConfirmPrompt and showActionPrompt both put the button with consequences first: Leave sends ExitConfirmedEvent to the board, and Continue runs onConfirm. A tap meant for the board that lands on that button is therefore taken as an answer. Neither function has a parameter that could soften this.

The need is limited to the first button. Stay only closes the prompt and Cancel runs onCancel, so delaying them would annoy the player without protecting anything. I also don't want to impose a wait on every card. The Notice card, for example, has a single OK button, and holding that back by default would be a nuisance. The wait therefore has to be something a caller requests, with no wait as the default.

I put the option, holdSeconds, on promptCard and let the two prompts pass it through. The alternative is to have each prompt find its own button in the finished card and disable it there, but that would repeat the lookup and the label handling in two functions. promptCard already has the button, its label and its index together in the loop, and other callers that build cards through it get the same option.

For the countdown I considered CountDownTimer, but it starts when it is told to, and promptCard only builds the view; the card reaches the screen later, through onShow. It would also need someone to cancel it when the prompt closes. Posting each step to the button with postDelayed suits this better. On a view that is not attached yet, the platform keeps the posted action and schedules it on attachment, so the first second is counted from the moment the card is in the window.

The same choice covers closing the card early. If the player presses Stay after one second, at most one step that is already scheduled still runs, and it only changes the text and enabled state of a button nobody sees. The step after it is posted to a detached view and waits there, so nothing keeps ticking. No callback is involved in any of these steps, so a late one cannot leave the game or confirm an action.

Take showActionPrompt without a wait. Under the present lines the first button reads "Continue" and a tap runs onConfirm immediately. Under the new lines holdSeconds is 0, the holdSeconds > 0 check fails, holdButton is never called, and the button gets the same text and listener as before. I keep that check in the loop instead of calling holdButton with 0, because holdButton sets isEnabled and a card without a wait has no reason to touch that property.

Now take the same prompt with holdSeconds set to 3. The button starts disabled and reads "Continue (3)". One second after attachment it reads "Continue (2)", then "Continue (1)", and after the third second the text is "Continue" again and the button is enabled. A tap during the count does nothing, because a disabled view does not deliver clicks to its listener. Cancel can be pressed throughout. For showConfirmPrompt the sequence is the same with "Leave (3)" down to "Leave".

Some inputs need a decision. A negative holdSeconds fails the same check and means no wait, which is harmless. If the first label is null, the button is hidden in the other branch, and the hold does not move to the next button; the wait belongs to the first position, and the comment on promptCard says which button it concerns. The listener is still set once, before the hold starts, so enabling the button at the end is all that is needed to make it work.

Compatibility decides where the parameter goes. The existing calls to the two prompts pass the context and the callbacks by position, so holdSeconds comes last with a default of 0, and those calls compile unchanged. With @JvmOverloads the shorter signatures also stay available to Java code. One thing still has to be checked: a Kotlin call that passes its last callback as a lambda outside the parentheses would no longer match and would have to move it inside.

I keep the length of one step in a named constant, because a bare 1000 in the postDelayed call would leave the reader to work out the unit. The two prompts' comments need a sentence each about the wait, since they describe what every button does and would otherwise omit that the first one can be held back.

A test should build a card with holdSeconds at 0 and check that the first button is enabled and its text equals the label. With 2 it should find the button disabled and reading the label followed by "(2)", attach the card, advance the main looper by one second and then another, and expect "(1)" and finally the bare label on an enabled button. It should also click the second button during the wait and see its action run, and confirm that a tap on the first button during the wait runs nothing.

@@ -22,12 +22,24 @@
  */
 object BoardPrompts {
 
+    /** Length of one countdown step of a held button, in milliseconds. */
+    private const val HOLD_STEP_MS = 1000L
+
     /**
      * Builds the generic prompt card (layout board_prompt_card): title, text and one button per
-     * label; a button whose label is null stays hidden.
+     * label; a button whose label is null stays hidden. With holdSeconds above 0 the first button
+     * stays disabled for that many seconds and counts them down in its label; the others work at once.
      */
     @JvmStatic
-    fun promptCard(context: Context, title: String, message: String, labels: List<String?>, actions: List<(View) -> Unit>): View {
+    @JvmOverloads
+    fun promptCard(
+        context: Context,
+        title: String,
+        message: String,
+        labels: List<String?>,
+        actions: List<(View) -> Unit>,
+        holdSeconds: Int = 0,
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.board_prompt_card, null, false)
         view.findViewById<MaterialCardView>(R.id.parent_cv).setCardBackgroundColor(context.getColor(SettingsStore.themeColors.cardBackground))
         val titleTV = view.findViewById<MaterialTextView>(R.id.title_tv)
@@ -44,28 +56,42 @@
             } else {
                 button.text = label
                 button.setOnClickListener { actions[index](view) }
+                if (index == 0 && holdSeconds > 0) {
+                    holdButton(button, label, holdSeconds)
+                }
             }
         }
         return view
     }
 
-    /** Leave the game? Leave sends ExitConfirmedEvent to the board, Stay closes the prompt. */
+    /**
+     * Leave the game? Leave sends ExitConfirmedEvent to the board, Stay closes the prompt.
+     * Leave can be pressed only after holdSeconds.
+     */
     @JvmStatic
-    fun showConfirmPrompt(context: Context, onShow: (View) -> Any?) {
+    @JvmOverloads
+    fun showConfirmPrompt(context: Context, onShow: (View) -> Any?, holdSeconds: Int = 0) {
         val board = context as BoardActivity
         onShow(promptCard(context, "Leave the game?", "Your game is saved, you can resume it later.", listOf("Leave", "Stay"), listOf(
             { _ -> BoardActivity.dismissDialog(board); board.boardViewModel.onEvent(ExitConfirmedEvent) },
             { _ -> BoardActivity.dismissDialog(board) },
-        )))
+        ), holdSeconds))
     }
 
-    /** Continue or cancel the requested action. */
+    /** Continue or cancel the requested action. Continue can be pressed only after holdSeconds. */
     @JvmStatic
-    fun showActionPrompt(context: Context, onShow: (View) -> Any?, onConfirm: () -> Any?, onCancel: () -> Any?) {
+    @JvmOverloads
+    fun showActionPrompt(
+        context: Context,
+        onShow: (View) -> Any?,
+        onConfirm: () -> Any?,
+        onCancel: () -> Any?,
+        holdSeconds: Int = 0,
+    ) {
         onShow(promptCard(context, "Are you sure?", "Do you want to continue?", listOf("Continue", "Cancel"), listOf(
             { _ -> onConfirm() },
             { _ -> onCancel() },
-        )))
+        ), holdSeconds))
     }
 
     /** A rating bar: the chosen stars go to onRate, Close runs onClose. */
@@ -96,4 +122,20 @@
             { view -> (view.parent as? ViewGroup)?.removeView(view); BoardActivity.dismissDialog(board) },
         )))
     }
+
+    /**
+     * Disables the button and shows the seconds left behind its label, then enables it with the plain
+     * label. Each step is posted to the button, so the count starts when the card is attached and does
+     * not go on after the card is closed.
+     */
+    private fun holdButton(button: MaterialButton, label: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.isEnabled = false
+        button.postDelayed({ holdButton(button, label, secondsLeft - 1) }, HOLD_STEP_MS)
+    }
 }
